The poi's top feed list only treats a page as empty when `feed_list` is missing from the response. An empty `feed_list` array is handled like a normal page.

On a first load or pull refresh this leaves a visible section title over no rows, and the result is reported as OK. On load-more the footer can stay up and the page counter still moves on, so the user can keep asking for pages past the end. A first page with no `feed_list` at all leaves the rows from an earlier load on screen.

Wanted:
- An empty page, whether the array is empty or missing, is reported as EMPTY.
- On a first page it clears the top section.
- On load-more it ends the list.

This callback handles one response for the top feed list of a poi. It is created with an `append` flag that says whether the request was a first page or a load-more. After the response check passes, it stores `page_size` and `count` into `topPageSize` and `topCount`. It then reads `feed_list`. When that array is non-null, it posts a runnable to the UI thread and posts `MSG_FEED_LOADED` with `RESULT_OK`. That runnable does three things:
- It replaces or extends the top section.
- It hides the footer if `topPageSize * topPage >= topCount`.
- It calls `advanceTopPage`.

When the array is null, the callback only posts `RESULT_EMPTY`. Either way it finishes by posting `PoiFragment$9$1`.

The gap is that "non-null" is used as the test for "has rows". An empty `feed_list` array goes down the full success path.

Take a first page with an empty array and a `count` of 0. The runnable does the following:
- It sets `topFeeds` to whatever `fromJsonArray` makes of zero objects.
- It clears the section and adds nothing.
- It calls `setTitleVisible(true)` and `setFooterVisible(true)`.
- The footer test then reads `topPageSize * topPage >= 0`, which holds for any non-negative values, so the footer is hidden again.
- `topPage` advances.

The status is `RESULT_OK`. The user sees a section title with nothing under it, and whoever handles `MSG_FEED_LOADED` is told the load succeeded with content.

Load-more with an empty array is worse. Take `page_size` 20, `topPage` 2 and `count` 45. The new models are an empty array, so `addModels` adds nothing. The footer test is 20 × 2 = 40 >= 45, which is false, so the footer stays. `topPage` moves to 3 and the status is OK. The server has just said there is nothing more, but the list still offers another page. The next load-more repeats the same thing with `topPage` at 3, where 20 × 3 = 60 >= 45 only then hides the footer, because the arithmetic only trusts `count`.

The missing-array case has a separate weakness. It posts `RESULT_EMPTY` but touches nothing on screen. On a pull refresh where the first page comes back without `feed_list`, whatever `topFeeds` and the section held from the previous load stays visible. That contradicts the status that was just posted.

So the feature I want is one consistent notion of an empty page, meaning `feed_list` is absent or has no elements, with a defined effect in each mode. On a first page, the section is emptied, its title and footer hidden, and `topFeeds` reset. On a load-more page, the list is treated as finished: the footer is hidden. In both modes `topPage` stays where it is, because no page was actually shown, and the status is `RESULT_EMPTY`.

I make the success condition `arr != null && arr.size() > 0`. That sends both the null case and the empty case into the existing else branch. In that branch I post a runnable that does the empty-page work before the existing `RESULT_EMPTY` status.

I considered handling the empty array inside the success runnable instead, for example with an early check on `jsonArry.length`. That would leave two separate places deciding what an empty page means. It would also leave the missing-array case still not clearing stale rows. It would also keep posting `RESULT_OK` for an empty array unless I moved the status decision onto the UI thread too. The status is posted from the network thread today, right after the runnable is queued, and I do not want to change that ordering. Routing both cases to the else branch keeps the status decision where it is, next to the condition that picks it.

I also considered fixing the load-more loop by changing the footer arithmetic, for example by treating a short page as the last one. But the arithmetic is about `count`, and it is right whenever the server's `count` is right. The problem is only that an explicit "no rows" answer is ignored. Acting on the empty page directly is narrower and does not change how non-empty pages are judged.

In the empty-page runnable I return early if `topSection` is null. The existing append branch already checks `topSection` before touching it, and the new code runs in both modes. For a first page I assign `topFeeds` from `PlacesFeedDataModel.fromJsonArray(new JsonObject[0])` instead of null. Going through the same factory keeps the assigned value the same type the success path assigns, and probably yields an empty array. It also leaves `topFeeds` non-null, which the append branch checks before it adds rows to the section. I then clear the section's models and hide its title.

In both modes I call `Methods.cleanup()` and then hide the footer. That is the same pair the success path runs when it decides all pages are in, so the end of the list looks the same however it is reached.

`topPage` is deliberately left alone in the new branch. On a first page that returned nothing, the next request should still be the same page. On a load-more that returned nothing, there is no next page to count toward, and the footer is gone anyway. The null-array path already never advanced `topPage`, so this keeps that behaviour and extends it to empty arrays.

Revisiting the load-more example under the new lines: an empty array with `page_size` 20, `topPage` 2 and `count` 45 now hides the footer, leaves `topPage` at 2 and posts `RESULT_EMPTY`. The first-page example with an empty array and `count` 0 now clears the section, hides title and footer, leaves `topPage` as it was and posts `RESULT_EMPTY` instead of `RESULT_OK`. A normal first page with 15 rows, `page_size` 20, `topPage` 1 and `count` 15 is unchanged: the rows are shown, 20 >= 15 hides the footer, `topPage` advances and the status is OK.

The visible difference for the rest of the fragment is that an empty `feed_list` array now reports `RESULT_EMPTY` where it reported `RESULT_OK`. That is exactly what the task asks for. The handler of `MSG_FEED_LOADED` already has to deal with `RESULT_EMPTY` for the missing-array case, so it probably needs nothing new, but that should still be checked. `PoiFragment$9$1` is still posted for every successful response, empty or not, so the spinner and a running pull refresh still stop. The failure path with `PoiFragment$9$2` is untouched. The `startWithHtf` entry points other screens use are not involved.

The comments need to follow:
- The header comment gains a sentence describing empty pages.
- The comment above the first-page branch now says it is for a page with rows.
- The closing comment before `PoiFragment$9$1` now names the empty case alongside filled and missing.

Tests should pin down these cases:
- A first page with an empty array: the section is cleared, title and footer are hidden, `topPage` is unchanged and the status is EMPTY.
- A first page with no `feed_list` after an earlier successful load: the old rows are gone.
- A load-more with an empty array and a `count` that claims more pages: the footer is hidden and `topPage` does not move.
- A normal non-empty page in both modes: rows, footer, `topPage` and the OK status behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Network callback for the local (top) feed list of a poi, created per request with a first-page
  * or load-more flag. A valid response stores page_size and count, then on the UI thread replaces
- * or extends the top section, hides the footer once all pages are in and advances topPage. It
- * posts MSG_FEED_LOADED with OK, EMPTY or ERROR, and PoiFragment$9$1 finally stops the spinner and
- * a running pull refresh.
+ * or extends the top section, hides the footer once all pages are in and advances topPage. A
+ * missing or empty feed_list clears the section on a first page and ends the list on a load-more
+ * page, without advancing topPage. It posts MSG_FEED_LOADED with OK, EMPTY or ERROR, and
+ * PoiFragment$9$1 finally stops the spinner and a running pull refresh.
  */
 package com.meltavex.mobile.android.places;
 
@@ -65,7 +66,8 @@
 
         JsonArray arr = obj.getJsonArray("feed_list");
 
-        if (arr != null) {
+        // An empty feed_list carries no rows, so it takes the same path as a missing one.
+        if ((arr != null) && (arr.size() > 0)) {
 
             JsonObject[] jsonArry = new JsonObject[arr.size()];
 
@@ -75,8 +77,8 @@
             fragment.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A first page replaces topFeeds and the section rows and shows its title and
-                    // footer.
+                    // A first page with rows replaces topFeeds and the section rows and shows its
+                    // title and footer; a page without rows is handled in the else branch below.
                     if (!append) {
                         fragment.topFeeds = PlacesFeedDataModel
 
@@ -136,11 +138,42 @@
 
         } else {
 
+            // Nothing came back for this page: a first page clears what an earlier load left in
+            // the top section, a load-more page ends the list. topPage stays where it is, since
+            // no page was shown.
+            fragment.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.topSection == null) {
+
+                        return;
+
+                    }
+
+                    if (!append) {
+
+                        fragment.topFeeds = PlacesFeedDataModel
+
+                                .fromJsonArray(new JsonObject[0]);
+
+                        fragment.topSection.clearModels();
+
+                        fragment.topSection.setTitleVisible(false);
+
+                    }
+
+                    // Same end-of-list handling as when the page arithmetic says all pages are in.
+                    Methods.cleanup();
+
+                    fragment.topSection.setFooterVisible(false);
+                }
+            });
+
             PoiFragment.postStatus(fragment, PoiFragment.MSG_FEED_LOADED, PoiFragment.RESULT_EMPTY);
 
         }
 
-        // Posted for both a filled and a missing feed_list.
+        // Posted for a filled, an empty and a missing feed_list alike.
         fragment.activity.runOnUiThread(new PoiFragment$9$1(this));
 
     }
